The driving-behaviour list styles only its first four group rows. A fifth or later analytics type gets no icon or background of its own. It shows whatever the recycled row last held, which can be another group's icon and colour, or the layout defaults. If the server ever returns more types than acceleration, over-speed, idling and fatigue, the extra rows look wrong and can change as the list scrolls.

Every group row should be styled from its own position. Backgrounds should keep alternating past the fourth row, and a row without a known icon should show no icon. The first four rows must look as they do now.

In getGroupView the row is either freshly inflated or handed back by the list for reuse. The icon and background are then set by a chain of four branches on groupPosition. Positions 0 to 3 each get a fixed drawable (acceleration_icon, over_speed_icon, idilling_icon, fatigue_driving_icon) and a background alternating msilWhite and background_color. The comment above the chain admits the gap: a later position keeps whatever the freshly inflated or recycled row already had. The rating, the name and the expand arrow are all reset on every bind, so the icon and background are the only parts of the row that can carry stale state.

Rows are recycled, so "whatever it already had" depends on scroll history, not on the data. Take six analytics types. Position 4 may be bound into the view that last showed position 1. Today it then shows the over-speed icon on a background_color row, next to a name that has nothing to do with speed. Position 5 bound into a fresh inflation shows the layout's own default icon and background. Scroll a little and the same group can change appearance. Callers only check getGroupCount against zero, and one test expects four groups, so nothing pins the count at four. The adapter should cope with any length.

I want the styling to depend only on position. The background alternation already follows a simple rule: 0 and 2 are white, 1 and 3 are background_color. That is even and odd. Stating it as parity keeps the first four rows exactly as they are and extends the pattern to any number of rows. Position 4 becomes white and position 5 background_color, so the striping carries on.

The icons have no natural pattern, so I keep them in a small static table indexed by position, in the same order as the existing branches. A position inside the table gets its icon through setImageResource, as today. A position past the end gets setImageDrawable(null). That clears any icon left by an earlier bind and does not invent a meaning for an unknown type.

I considered keeping the if/else chain and adding an else branch for the remainder. The chain would still repeat the same getColor call four times and spread the colour rule across the branches. A fifth icon would then need another branch. Moving the styling into one private helper that takes the position, the RelativeLayout and the ImageView leaves getGroupView with a single call. Adding an icon then means adding one entry to the table.

I also considered hiding the ImageView with a visibility change for positions without an icon. In a RelativeLayout, GONE can shift the name if it is placed relative to the image. Hiding would also require every bind to restore visibility. Clearing the drawable keeps the view in place and its space reserved, and it needs no extra reset when a row returns to positions 0 to 3, because setImageResource simply puts an icon back.

The getColor call stays in the same form the file already uses, so resource handling does not change. The table is static final and holds R.drawable ids, which are plain ints. The bounds check also rejects negative positions. The list never passes one, but the check costs nothing and keeps the array access safe.

Other places need small updates. The comment above the old chain described the "keeps whatever it already had" behaviour. It goes away, and a short comment at the call states the new rule. The file's header comment says each group gets "an icon and background chosen by position", which is still true, but it should say what happens past the fourth row. The constructor, getGroupCount, getGroup and the child methods do not change. Every caller still builds the adapter the same way and gets the same counts.

For positions 0 to 3 the output is identical. Position 0 has the acceleration icon on white, 1 over-speed on background_color, 2 idling on white, and 3 fatigue on background_color. Only the fifth and later rows change, from scroll-dependent leftovers to a fixed background by parity and no icon. The existing test expects four groups, so it is unaffected.

A test should pin this behaviour down. It should bind a view for position 1, then bind that same view again for position 4, and check that the ImageView's drawable is null and the background is the white colour. It should also bind position 5 and check for background_color. A second case should re-bind the position-4 view at position 0 and check that the acceleration icon comes back. That confirms that clearing the drawable does not leave a row permanently blank.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with driving-behaviour rows. Each group is one analytics type from
  * the array passed in, drawn with a star rating, a name, and an icon and background chosen by
- * position. Each child is one sub-type of that group, drawn as a name with a progress bar. The
+ * position; backgrounds keep alternating past the fourth group, which shows no icon. Each child
+ * is one sub-type of that group, drawn as a name with a progress bar. The
  * list view calls getGroupCount and getChildrenCount to size itself, then getGroupView and
  * getChildView for each visible row, passing back recycled rows to be filled again.
  */
@@ -35,6 +36,17 @@
      * Used to get the layout inflater and the colour and drawable resources when building rows.
      */
     private Context context;
+
+    /**
+     * Icons for the group rows, indexed by position: acceleration, over-speed, idling and
+     * fatigue. A position past the end of this array shows no icon.
+     */
+    private static final int[] GROUP_ICONS = {
+            R.drawable.acceleration_icon,
+            R.drawable.over_speed_icon,
+            R.drawable.idilling_icon,
+            R.drawable.fatigue_driving_icon
+    };
 
     public BehaviourListAdapter(Context ctx, TripAnalyticsResponse.AnalyticsData.AnalyticsType[] bean) {
         this.trips = bean;
@@ -126,22 +138,9 @@
             TextView ratingItem = (TextView) row.findViewById(R.id.behaviour_item_name);
             RatingBar ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
             ImageView analyticsImage = row.findViewById(R.id.img_analytics);
-            // Only positions 0 to 3 get an icon and background (acceleration, over-speed, idling,
-            // fatigue), alternating white and the background colour. A later position keeps
-            // whatever the freshly inflated or recycled row already had.
-            if (groupPosition == 0) {
-                analyticsImage.setImageResource(R.drawable.acceleration_icon);
-                layout.setBackgroundColor(context.getResources().getColor(R.color.msilWhite));
-            } else if (groupPosition == 1) {
-                analyticsImage.setImageResource(R.drawable.over_speed_icon);
-                layout.setBackgroundColor(context.getResources().getColor(R.color.background_color));
-            } else if (groupPosition == 2) {
-                analyticsImage.setImageResource(R.drawable.idilling_icon);
-                layout.setBackgroundColor(context.getResources().getColor(R.color.msilWhite));
-            } else if (groupPosition == 3) {
-                analyticsImage.setImageResource(R.drawable.fatigue_driving_icon);
-                layout.setBackgroundColor(context.getResources().getColor(R.color.background_color));
-            }
+            // Icon and background depend only on the position, so a recycled row never keeps
+            // the look of the group it showed before.
+            bindGroupStyle(groupPosition, layout, analyticsImage);
             // Star count and label come from the analytics type at this position; a star value of
             // 3 fills three stars.
             ratingBar.setRating(trips[groupPosition].getStar());
@@ -161,6 +160,22 @@
         return row;
     }
 
+    /**
+     * Styles a group row from its position alone. Even positions get white and odd positions
+     * the background colour; positions with an entry in GROUP_ICONS show that icon, and any
+     * later position has its icon cleared.
+     */
+    private void bindGroupStyle(int groupPosition, RelativeLayout layout, ImageView analyticsImage) {
+        int colorRes = (groupPosition % 2 == 0) ? R.color.msilWhite : R.color.background_color;
+        layout.setBackgroundColor(context.getResources().getColor(colorRes));
+
+        if (groupPosition >= 0 && groupPosition < GROUP_ICONS.length) {
+            analyticsImage.setImageResource(GROUP_ICONS[groupPosition]);
+        } else {
+            analyticsImage.setImageDrawable(null);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
